Make each order's rating start clean. Today setOrderId only stores the new id, so the star, checked reasons and message entered for one order stay and are sent with the next. A successful submit clears only the star, and a late response can clear the star of a newer order.

Moving to a different order should reset all input, return the rating state to empty and clear the error. The first id, or the same id again, must keep the input. A successful submit should clear reasons and message too, but only for the order it was sent for. Each read of the reasons should deliver its own list, with current check marks.

The class keeps what the customer enters in three separate fields: _currentRatePosition, ratingReasonList and ratingOtherOption. None of them is tied to an order. setOrderId assigns this.orderId and does nothing else, so whatever was entered under the previous id is combined with the new id at the next submit. The order id and the input have different lifetimes, although every RatingFeedbackData joins them.

A concrete sequence shows the effect. With order id "1001", a tap gives position 1, the message becomes "Cold food", and submitRatingRequest sends rating 2. That method clears nothing afterwards. Then setOrderId("1002") is called, the customer taps position 4, and submitRatingRequest runs again. The present lines send rating 5 for "1002" with the message "Cold food" and with every reason still checked from "1001". The store receives a complaint that nobody made about that order.

The two observable submit paths are only slightly better. On a non-empty response both call clearCurrentRatingPosition, which sets _currentRatePosition to null and leaves the reasons and the message as they are. This also weakens the validation in onNegativeSubmitButtonClicked. If "Cold food" survives, isRatingOptionsSelectedOrHasOptionalMessage returns true for the next order even when no reason is checked and nothing has been typed.

There is a timing problem as well. clearCurrentRatingPosition does not know which request was answered. If the response for "1001" arrives after the customer has moved to "1002" and tapped a star, it clears that new star. The following submitRatingRequest then sees a null ratePosition and silently skips the request.

I could reset the three fields one by one in setOrderId and again after a successful response. That fixes the simple sequence but not the late response, because fields that are reset in place have no identity to compare. It also means that every field added later has to be remembered in two places. I prefer one private RatingDraft object that holds the star, the reason items and the message, and that is replaced as a whole. Each observable submit path keeps a reference to the draft it sends, and clearSubmittedDraft replaces the current draft only when it is still that same object.

A map of drafts keyed by order id would also separate the orders, and it would restore half-finished input when a customer returns to an earlier one. Nothing here asks for that, and the map would need a rule for when its entries expire. A single current draft is enough.

setOrderId has to be careful about when it restarts. A star can be tapped before any id is known, and a screen may well pass the same id again when it is recreated. So the draft is kept when the previous id is null or empty, and when the new id equals the previous one. Only a change from one non-empty id to a different value calls startNewRating.

startNewRating also has to deal with the two subjects. ratingStateSubject is a BehaviorSubject, so without a new value it would replay the previous order's positive or negative state next to a null currentRatePosition. I push the empty state there unconditionally, because after a successful submit the star is already null while the subject still holds the old state, which makes the star a poor guide to whether a reset is needed. I also publish a false error flag. After a successful submit I leave the rating state as it is today, since a screen is probably still showing its result at that moment.

The mixed row list is the other part to rework. Today ratingReasonList holds header, reasons and other-option row together, and an empty list means that nothing is loaded. In the draft, reasonItems is a nullable list with its own type, and null means not loaded. An empty answer from the model therefore still counts as loaded, just as it does now, when the list then holds the header and the other-option row. The typed list also removes filterIsInstance<CheckItem<RatingReasonItemView>>, which cannot check the type argument at run time and so accepts the header and other-option rows too. If either of those were ever checked, reading title from it would throw a ClassCastException.

The rows are now assembled for each read from a new header, the draft's reason items and its other-option item. Today every read emits the same mutable list, and a later read removes and re-adds element 0 while an earlier subscriber may still hold that list. With a list per read, the earlier one is never modified. The CheckItem objects inside are still shared between reads of the same draft, so a toggle made through onRatingOptionClicked reaches later reads and submits.

Loading needs care when the order changes in the middle of it. ratingFeedbackModel.ratingReasons takes no order id, so an answer requested under "1001" is equally usable for "1002". loadRatingReasons therefore fills the current draft if that draft is the one that asked, or if it has no items yet. An old answer cannot overwrite check marks already made in a newer draft. The timer branch checks reasonItems again after its delay, because the draft may have been replaced by then, and it falls back to loading in that case.

The conditions for sending do not change. A non-empty order id and a chosen star are still required, and position 4 still becomes rating 5. That check is currently written twice, in sendUserRatingRequest and in submitRatingRequest, so I move it into getRatingFeedbackData, which returns null when nothing may be sent. The observable path still emits an empty string in that case, and the background path still does nothing.

With the new lines, the first sequence sends rating 5 for "1002" with an empty reason list and an empty message, provided the customer adds nothing after the switch. In the late-response sequence, the draft for "1002" is a different object from the submitted one, so its star survives and its own submit goes out. SuccessOrderRateBarViewModelDefinition constructs this class, and I leave the constructor alone. What still has to be checked is that screens call setOrderId before they show the reasons, because rows delivered before a change of order belong to the discarded draft.

Tests should pin down the switch from "1001" to "1002" for the star, the reasons, numberOfCharsPerTotal and the rating state, and they should show that a first id or a repeated id keeps the input. Another test should hold back the response for "1001" with a subject, switch the order, tap a star, release the response, and expect currentRatePosition to keep the new star. For the reasons, two reads of one draft should give different list objects with the same reason items, and a read after a switch should build new ones. A last case should cover a successful negative submit, after which the message length is 0.

@@ -2,9 +2,10 @@
  * Holds the state behind an order rating bar (the chosen star, the list of reasons shown after
  * rating, and the free-text message) and turns it into a feedback request. A star tap stores the
  * position and pushes a positive, negative or empty state through ratingStateSubject. The reasons
- * list is built from ratingFeedbackModel on first read, and later reads refresh only its header.
- * Checkbox toggles and message edits change the shared ratingReasonList and ratingOtherOption in
- * place, and each clears the error state. setOrderId must be called before any submit, because
+ * are built from ratingFeedbackModel on first read, and later reads reuse them under a new header.
+ * Checkbox toggles and message edits change the current RatingDraft in place, and each clears the
+ * error state. A different order id or a successful submit starts a new draft, so no input passes
+ * from one order to the next. setOrderId must be called before any submit, because
  * every send path needs a non-empty order id and a chosen star and otherwise makes no request.
  */
 package com.talbedor.android.kotlin.ui.screen.ratebar
@@ -34,21 +35,15 @@
 ): SuccessOrderRateBarViewModel() {
 
     /**
-     * Rows for the reasons screen, in order: the header at index 0, then the reason options, then
-     * the other-option row last. Later reads of ratingReasons replace the header slot in place.
-     */
-    private val ratingReasonList = mutableListOf<CheckItem<*>>()
-    private var ratingOtherOption = RatingOtherOption()
-    /**
-     * Zero-based star index, 0 to 4 from the bar. It is null until a star is tapped, and null
-     * again after a non-empty submit response.
-     */
-    private var _currentRatePosition: Int? = null
+     * Everything entered for the current order. It is replaced as a whole when another order
+     * starts or a submit succeeds.
+     */
+    private var draft = RatingDraft()
 
     private var orderId: String? = null
 
     override val currentRatePosition: Int? get() {
-        return _currentRatePosition
+        return draft.ratePosition
     }
 
     /**
@@ -56,7 +51,7 @@
      * example, tapping the fourth star gives 3, which is a positive state.
      */
     override fun onStarRateClicked(ratePosition: Int): Completable {
-        _currentRatePosition = ratePosition
+        draft.ratePosition = ratePosition
         val positiveInitPosition = 3
         val positiveEndPosition = 5
         val negativeInitPosition = 0
@@ -97,11 +92,11 @@
      * spaces are not counted.
      */
     override val numberOfCharsPerTotal: Int get() {
-        return ratingOtherOption.description.length
+        return draft.otherOption.description.length
     }
 
     override fun onCustomMessageUpdated(customMessage: String?): Completable {
-        ratingOtherOption.description = customMessage.orEmpty().trim()
+        draft.otherOption.description = customMessage.orEmpty().trim()
         updateErrorRatingState(false)
         return Completable.complete()
     }
@@ -111,8 +106,8 @@
     }
 
     /**
-     * Toggles the item in place. The same object sits in ratingReasonList, so later submits see
-     * the change.
+     * Toggles the item in place. The same object sits in the draft it was loaded for, so later
+     * submits of that draft see the change.
      */
     override fun onRatingOptionClicked(optionCheckItem: CheckItem<RatingReasonItemView>): Single<Boolean> {
         optionCheckItem.isChecked = !optionCheckItem.isChecked
@@ -121,75 +116,77 @@
     }
 
     /**
-     * The first read (list empty) builds the rows from the model's reasons. Later reads wait on a
-     * short timer and swap only the header, so the check marks survive while the header reflects
-     * the current star.
+     * The first read of a draft loads its reasons from the model. Later reads wait on a short
+     * timer and reuse the loaded items, so the check marks survive while the header reflects the
+     * current star. Every read emits a list of its own.
      */
     override val ratingReasons: Observable<List<CheckItem<*>>> get() {
-        return if(ratingReasonList.isEmpty()) {
-			ratingFeedbackModel.ratingReasons.flatMap {
-                firstPath(it)
-				Observable.just(ratingReasonList)
-			}
+        return if(draft.reasonItems == null) {
+			loadRatingReasons()
         } else {
 			Observable.timer(500, TimeUnit.MICROSECONDS).flatMap {
-                //Remove the existing header
-                ratingReasonList.removeAt(0)
-                //Then add new updated header
-                ratingReasonList.add(0, getRatingReasonsHeader())
-
-				return@flatMap Observable.just(ratingReasonList)
+                // Another order may have started while waiting, and then nothing is loaded yet
+				if(draft.reasonItems == null) loadRatingReasons() else Observable.just(getRatingReasonRows())
 			}
 		}
     }
 
+    /**
+     * The reasons do not depend on the order, so an answer may also fill a draft that started
+     * after the request. It never overwrites items which such a newer draft already has.
+     */
+    private fun loadRatingReasons(): Observable<List<CheckItem<*>>> {
+        val requestingDraft = draft
+        return ratingFeedbackModel.ratingReasons.map { reasons ->
+            if(draft === requestingDraft || draft.reasonItems == null)
+                draft.reasonItems = createReasonItems(reasons)
+            getRatingReasonRows()
+        }
+    }
+
+    // Each reason gets item type 1, and every reason except the last starts checked.
+    private fun createReasonItems(list: List<RatingReason>): List<CheckItem<RatingReasonItemView>> =
+        list.mapIndexed { index, ratingReason ->
+            CheckItem(1,
+                    with(RatingFeedbackMapper) { ratingReason.toRatingReasonItemView(checked = list.lastIndex != index) })
+        }
+
     // Item types: 0 header, 1 reason option, 2 other option
-    private fun firstPath(list: List<RatingReason>) {
-        ratingReasonList.clear()
-        ratingReasonList.add(getRatingReasonsHeader())
-        // Each reason gets item type 1, and every reason except the last starts checked.
-        list.forEachIndexed { index, ratingReason ->
-            val checkItem = CheckItem(1,
-                    with(RatingFeedbackMapper) { ratingReason.toRatingReasonItemView(checked = list.lastIndex != index) })
-            ratingReasonList.add(checkItem)
-        }
-        ratingReasonList.add(CheckItem(2, ratingOtherOption))
+    private fun getRatingReasonRows(): List<CheckItem<*>> {
+        val rows = mutableListOf<CheckItem<*>>()
+        rows.add(getRatingReasonsHeader())
+        rows.addAll(draft.reasonItems.orEmpty())
+        rows.add(draft.otherOptionItem)
+        return rows
     }
 
     private fun getRatingReasonsHeader() =
         CheckItem(0, RatingReasonHeader(currentRatePosition))
 
     override fun onNegativeSubmitButtonClicked(): Observable<RatingNegativeOrderState> {
+        // The order may change before the response arrives, so keep the draft that is sent.
+        val submittedDraft = draft
+        val orderId = orderId
+
         // Publishes the error flag first: it is true when no reason is checked and the message is
         // blank.
-        updateErrorRatingState(!isRatingOptionsSelectedOrHasOptionalMessage())
-
-        // Converts the zero-based star to a rating from 1 to 5, so position 2 sends 3. It is null
-        // if no star has been chosen.
-        val ratePosition = currentRatePosition?.plus(1)
-        val reasonsSelected = getReasonsSelected()
-        val orderId = orderId
-        return if (isRatingOptionsSelectedOrHasOptionalMessage())
-            sendUserRatingRequest(reasonsSelected, orderId, ratePosition)
-                    .flatMap { getUserRatingResponseState(it, orderId) }
+        updateErrorRatingState(!submittedDraft.hasReasonOrMessage())
+
+        return if (submittedDraft.hasReasonOrMessage())
+            sendUserRatingRequest(submittedDraft, orderId)
+                    .flatMap { getUserRatingResponseState(it, orderId, submittedDraft) }
         else
             Observable.just(RatingNegativeOrderState.EmptyState)
     }
 
-    private fun getReasonsSelected(): List<String> =
-            ratingReasonList.filterIsInstance<CheckItem<RatingReasonItemView>>()
-                    .filter { it.isChecked }
-                    .map { it.data?.title ?: "" }
-                    .filter { it.isNotEmpty() }
-
-    /**
-     * A non-empty response means success and clears the star. An empty response yields failure
-     * only when the order id was missing; otherwise it gives the empty state.
-     */
-    private fun getUserRatingResponseState(response: String, orderId: String?): ObservableSource<RatingNegativeOrderState> {
+    /**
+     * A non-empty response means success and clears the submitted draft. An empty response yields
+     * failure only when the order id was missing; otherwise it gives the empty state.
+     */
+    private fun getUserRatingResponseState(response: String, orderId: String?, submittedDraft: RatingDraft): ObservableSource<RatingNegativeOrderState> {
         return when {
             !response.isEmpty() -> {
-                clearCurrentRatingPosition()
+                clearSubmittedDraft(submittedDraft)
                 Observable.just(RatingNegativeOrderState.SuccessRatingNegativeState)
             }
             orderId.isNullOrEmpty() -> Observable.just(RatingNegativeOrderState.FailedRatingNegativeState)
@@ -197,35 +194,60 @@
         }
     }
 
-    private fun clearCurrentRatingPosition() {
-        _currentRatePosition = null
-    }
-
-
-    /**
-     * Unlike the negative path, this sends even with no reasons or message, and it clears the star
-     * only on a non-empty response.
+    // A draft that was started for another order in the meantime is left alone.
+    private fun clearSubmittedDraft(submittedDraft: RatingDraft) {
+        if(draft === submittedDraft) draft = RatingDraft()
+    }
+
+
+    /**
+     * Unlike the negative path, this sends even with no reasons or message, and it clears the
+     * submitted draft only on a non-empty response.
      */
     override fun onSubmitRatingRequest(): Observable<String> {
-        val ratePosition = currentRatePosition?.plus(1)
-        return sendUserRatingRequest(getReasonsSelected(), orderId, ratePosition)
-                .doOnNext { if(it.isNotEmpty()) clearCurrentRatingPosition() }
+        val submittedDraft = draft
+        return sendUserRatingRequest(submittedDraft, orderId)
+                .doOnNext { if(it.isNotEmpty()) clearSubmittedDraft(submittedDraft) }
     }
 
     /**
      * Emits an empty string instead of calling the model when the order id is null or empty, or
      * when no star is chosen. Callers treat an empty string as not sent.
      */
-    private fun sendUserRatingRequest(ratingReasons: List<String>, orderId: String?, ratePosition: Int?): Observable<String> {
-        return if(!orderId.isNullOrEmpty() && ratePosition != null)
-            ratingFeedbackModel.addUserRatingFeedback(
-                    RatingFeedbackData(ratingReasons, ratingOtherOption.description.trim(), orderId, ratePosition))
+    private fun sendUserRatingRequest(draft: RatingDraft, orderId: String?): Observable<String> {
+        val feedbackData = getRatingFeedbackData(draft, orderId)
+        return if(feedbackData != null)
+            ratingFeedbackModel.addUserRatingFeedback(feedbackData)
         else
             Observable.just("")
     }
 
+    /**
+     * Converts the zero-based star to a rating from 1 to 5, so position 2 sends 3. The result is
+     * null when the order id is null or empty, or when no star is chosen.
+     */
+    private fun getRatingFeedbackData(draft: RatingDraft, orderId: String?): RatingFeedbackData? {
+        val ratePosition = draft.ratePosition?.plus(1)
+        return if(!orderId.isNullOrEmpty() && ratePosition != null)
+            RatingFeedbackData(draft.getReasonsSelected(), draft.otherOption.description.trim(), orderId, ratePosition)
+        else
+            null
+    }
+
+    /**
+     * Moving from one order to a different one discards the input. The first id and a repeated id
+     * keep it, because a star may be tapped before the id is known.
+     */
     override fun setOrderId(orderId: String) {
+        val previousOrderId = this.orderId
         this.orderId = orderId
+        if(!previousOrderId.isNullOrEmpty() && previousOrderId != orderId) startNewRating()
+    }
+
+    private fun startNewRating() {
+        draft = RatingDraft()
+        ratingStateSubject.onNext(SuccessOrderRatingState.SuccessOrderRatingEmptyState)
+        updateErrorRatingState(false)
     }
 
     override val ratingBarVisibility: Observable<Boolean> get() {
@@ -237,12 +259,9 @@
      * conditions.
      */
     override fun submitRatingRequest() {
-        val ratePosition = currentRatePosition?.plus(1)
-        val reasonsSelected = getReasonsSelected()
-        val orderId = orderId
-        if(!orderId.isNullOrEmpty() && ratePosition != null) {
-            ratingFeedbackModel.addUserRatingFeedbackInBackground(
-                    RatingFeedbackData(reasonsSelected, ratingOtherOption.description.trim(), orderId, ratePosition))
+        val feedbackData = getRatingFeedbackData(draft, orderId)
+        if(feedbackData != null) {
+            ratingFeedbackModel.addUserRatingFeedbackInBackground(feedbackData)
         }
     }
 
@@ -255,9 +274,28 @@
                 (storeSetting.customerFeedbackPlatform?.containsAll(listOf("mobile", "android")) == true)
     }
 
-    private fun isRatingOptionsSelectedOrHasOptionalMessage() =
-            ratingReasonList.filterIsInstance<CheckItem<RatingReasonItemView>>()
-                    .count { it.isChecked } > 0 || ratingOtherOption?.description?.trim()?.isNotEmpty() == true
+    /**
+     * The input for one order: the star, the reason options and the message.
+     */
+    private class RatingDraft {
+        // Zero-based star index, 0 to 4 from the bar, or null until a star is tapped
+        var ratePosition: Int? = null
+
+        // Null until the reasons are loaded; an empty list means the model has none
+        var reasonItems: List<CheckItem<RatingReasonItemView>>? = null
+
+        val otherOption = RatingOtherOption()
+        val otherOptionItem = CheckItem(2, otherOption)
+
+        fun getReasonsSelected(): List<String> =
+                reasonItems.orEmpty()
+                        .filter { it.isChecked }
+                        .map { it.data?.title ?: "" }
+                        .filter { it.isNotEmpty() }
+
+        fun hasReasonOrMessage(): Boolean =
+                reasonItems.orEmpty().any { it.isChecked } || otherOption.description.trim().isNotEmpty()
+    }
 
     companion object
 }
